The player interface speaks only in absolute milliseconds, while seek bars and drag gestures work in a share of the clip, from 0 at the start to 1 at the end. Every screen that scrubs a live photo has to do its own conversion, including out-of-range drags and a duration that is not ready yet. Let callers read the position, seek, start playback and look up a time using such a share, with sensible results when the duration is not available. Existing player implementations must keep compiling and behaving as they do, and the time units should be documented.

The interface expresses position in one form only. A caller reads getCurrentTimeMs and getDuration, and moves with seekTo or playTo, all taking or returning a long. That suits a media engine but not the controls that sit on top of it: a slider holds a value between its two ends, and a drag yields a touch offset divided by a view width. Each caller has to bridge the two with its own arithmetic.

The arithmetic is short, but it has corners that are easy to get wrong. Take a clip of 3000 ms and a strip 1080 pixels wide. A touch at 270 is 0.25 of the way, so the caller must work out 750 and pass that to seekTo. A finger sliding 27 pixels off the left edge gives -0.025, which multiplied out becomes -75, and nothing in the contract of seekTo says what a negative time does. Before layout the width is 0, and 0f / 0f is NaN, which turns into 0 when cast to a long, so the clip jumps to its start for no reason.

The duration is the other weak spot. After prepareAsync there is a stretch where the player has no duration to offer, and the interface does not say what getDuration returns then. With the platform MediaPlayer, asking too early is an error rather than a harmless zero. A caller that scales a drag by that value gets a meaningless time, so the check for readiness belongs next to the conversion and not in each screen.

I want the conversion on the interface because everything it needs is already declared there: isPrepared, isPlaying, getDuration, getCurrentTimeMs, seekTo and playTo. At least two classes implement this interface, OLiveMediaPlayerImpl and OLiveVideoViewPlayer, and both are Kotlin. New abstract methods would break both at compile time and would invite two copies of the same formula. Default methods avoid that, and an implementation can still override one if its engine has something better. The build must accept default methods in Java interfaces, which is probably already the case but still has to be checked.

A separate utility class would work too, but it would have to take the player as an argument and would be easy to overlook. Changing seekTo to accept a float is worse: a Kotlin or Java call with a long literal must keep meaning milliseconds, and an overload differing only in numeric type would make seekTo(1) and seekTo(1f) do wildly different things. Distinct names, seekToFraction and playToFraction, keep the unit readable at the call site.

Readiness goes into hasKnownDuration, which is true when the player is prepared or playing and the duration is above zero. I include isPlaying because isPrepared carries no promise that it stays true once playback starts; an implementation may treat the two as separate states. The order matters as well: getDuration is evaluated only after one of the state checks passes, so an unprepared player is never asked for it. What isPrepared reports after stop still has to be checked in both implementations, since a false there makes fractions unavailable until the player is prepared again.

The core is timeMsAtFraction. It returns POSITION_UNAVAILABLE, which is -1, when the fraction is NaN or the duration is not known, and otherwise limits the fraction to 0 through 1 and multiplies by the duration. Because the limited result is never negative, -1 cannot collide with a real time. I make it public on purpose: a scrubber usually wants to show the time under the finger before it commits to a seek, and the same method serves that label.

I do the multiplication in double and round to the nearest millisecond. A float carries about seven significant digits, so multiplying in float would start to lose whole milliseconds on long inputs, and truncating would bias every result downwards. With double, 0.25 of 3000 gives 750, -0.025 is limited to 0 and gives 0, 1.2 is limited to 1 and gives exactly 3000, and NaN gives -1.

Both seekToFraction and playToFraction ask for the time first and return false without touching the player if there is none. Otherwise they hand the time to seekTo or playTo and return true. The boolean tells a caller that a drag arrived too early so that it can apply it again once prepared; it does not claim that the seek has finished, and the comment says so. A silent no-op would hide that, and an exception would be harsh for a gesture that merely came before the video was ready.

Reading works the other way round. getPositionFraction divides the current time by the duration and limits the result to the same range, so 750 of 3000 gives 0.25 and a position that overshoots slightly, say 3010, gives 1 instead of about 1.003. Without a known duration it returns 0, which leaves a progress bar at its start. A caller that must tell "at the start" from "not ready" has hasKnownDuration for that.

The comments need to keep pace. playTo and getDuration name no unit today, although the conversion depends on both being milliseconds, as the comment on seekTo already states for its own argument. I spell that out, describe the fraction form in the interface comment, and note on prepareAsync that fractions do nothing until the player is prepared. The signatures and meaning of the existing methods stay put.

A test can use a small fake player with settable state, duration and position that records the calls it receives. It should pin 0, 0.25 and 1 against 3000, values on both sides of the range, NaN, and a zero or negative duration. It should also assert that an unprepared, idle fake never sees getDuration, seekTo or playTo, that a playing fake reporting isPrepared as false still converts, and that the position read back after seeking to 0.25 is 0.25.

@@ -12,16 +12,25 @@
 /**
  * Player for the video part of a live photo. setDataSource takes an offset and length, so it can
  * play a byte range of a file.
+ *
+ * <p>Times are in milliseconds. A position can also be given as a fraction of the duration, from
+ * 0 at the start to 1 at the end, which is the form a seek bar or a drag gesture works in.
  */
 public interface OLiveMediaPlayer {
 
     /**
+     * Returned by {@link #timeMsAtFraction(float)} when a fraction has no matching time
+     */
+    long POSITION_UNAVAILABLE = -1L;
+
+    /**
      * Prepares the player for playback
      */
     void prepare() throws IOException;
 
     /**
-     * Prepares the player for playback asynchronously.
+     * Prepares the player for playback asynchronously. Positions given as a fraction have no
+     * effect until the player is prepared, because they depend on the duration.
      */
     void prepareAsync();
 
@@ -32,11 +41,26 @@
 
     /**
      * Start playback from the specified time point
-     * @param pos start position
+     * @param pos start position in milliseconds
      */
     void playTo(long pos);
 
     /**
+     * Start playback from a fraction of the duration
+     *
+     * @param fraction start position, limited to the range 0 to 1
+     * @return false if the fraction has no matching time, in which case playTo is not called
+     */
+    default boolean playToFraction(float fraction) {
+        long timeMs = timeMsAtFraction(fraction);
+        if (timeMs == POSITION_UNAVAILABLE) {
+            return false;
+        }
+        playTo(timeMs);
+        return true;
+    }
+
+    /**
      * stop played
      */
     void stop();
@@ -58,11 +82,20 @@
     /**
      * get the duration of live photo
      *
-     * @return duration
+     * @return duration in milliseconds
      */
     long getDuration();
 
     /**
+     * whether the duration can be read and is longer than zero
+     *
+     * @return hasKnownDuration
+     */
+    default boolean hasKnownDuration() {
+        return (isPrepared() || isPlaying()) && getDuration() > 0;
+    }
+
+    /**
      * get the video width of live photo
      *
      * @return width
@@ -82,6 +115,19 @@
      * @return currentTimeMs
      */
     long getCurrentTimeMs();
+
+    /**
+     * get the current position as a fraction of the duration
+     *
+     * @return position in the range 0 to 1, or 0 while the duration is not known
+     */
+    default float getPositionFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        double fraction = (double) getCurrentTimeMs() / getDuration();
+        return (float) Math.max(0d, Math.min(1d, fraction));
+    }
 
     /**
      * set the data source
@@ -121,6 +167,37 @@
     void seekTo(long timeMs);
 
     /**
+     * Converts a fraction of the duration to a time, without moving the playback position.
+     *
+     * @param fraction position, limited to the range 0 to 1
+     * @return time in milliseconds, or {@link #POSITION_UNAVAILABLE} if the duration is not known
+     * or the fraction is not a number
+     */
+    default long timeMsAtFraction(float fraction) {
+        if (Float.isNaN(fraction) || !hasKnownDuration()) {
+            return POSITION_UNAVAILABLE;
+        }
+        double limited = Math.max(0d, Math.min(1d, fraction));
+        return Math.round(limited * getDuration());
+    }
+
+    /**
+     * Seeks to a fraction of the duration.
+     *
+     * @param fraction target position, limited to the range 0 to 1
+     * @return true if seekTo was called, which does not mean that the seek has finished; false if
+     * the fraction has no matching time
+     */
+    default boolean seekToFraction(float fraction) {
+        long timeMs = timeMsAtFraction(fraction);
+        if (timeMs == POSITION_UNAVAILABLE) {
+            return false;
+        }
+        seekTo(timeMs);
+        return true;
+    }
+
+    /**
      * Affects only the playback position; reset() is the call that returns the player to idle.
      */
     void resetPosition();
